The overtime tab only ever lists entries whose duration is above zero, and the rule is fixed inside the refresh logic. A screen that wants to show time taken back (negative durations), or every entry at once, has to copy the whole fragment just to change one comparison. The fragment should let whoever creates it choose which entries it lists: positive durations, negative durations, or all of them. The choice must survive the fragment being recreated. Creating the fragment the way it is created today must keep listing only the positive entries.

Today the fragment reads the host activity's overtimeList on every "OVERTIME_DATA_COMPLETE" broadcast. It parses each entry's duration string with Integer.parseInt and keeps the entry only when the result is greater than zero. That comparison is the fragment's whole selection policy, and nothing outside the fragment can influence it. The class comment and the comment inside the loop both describe this fixed positive-only rule.

The need is a small configuration point. The data source, the refresh trigger, the adapter and the no-result handling are all independent of which durations are wanted. Only the predicate differs between a "hours worked extra" view and a "hours taken off" view. Putting that predicate behind a creation-time option lets the same fragment serve each of these screens.

On Android the standard way to configure a fragment at creation time is its arguments Bundle. The framework keeps arguments across process death and re-instantiation, while constructor parameters or setters are lost, because the framework recreates fragments through the no-argument constructor. So I add a static factory that builds the fragment and stores an int under a public key. onCreate reads that int back into a private field. Bundle is already imported for onCreate, so nothing new has to be imported.

I considered a boolean such as "show negative" instead of a mode value. Three cases are useful, though: positive, negative, and all. Two booleans would allow a meaningless combination. A single int with three named public constants keeps the call sites readable and matches how arguments are usually passed. An enum would need Serializable or a name round-trip through the Bundle, which is heavier than this case warrants.

The pager adapter creates the fragment with a plain new OvertimeFragment(). In that case getArguments() returns null, so onCreate only reads the value when a Bundle is present. The field itself starts at the positive filter. The existing caller therefore keeps exactly today's behaviour without any change on its side. I read the value with a default of the positive filter as well, so a Bundle that lacks the key behaves the same way.

The predicate moves into a small private method that switches on the stored mode. The negative constant keeps durations below zero, the all constant keeps everything, and the default branch keeps durations above zero. Putting the positive rule in the default branch means an unknown int, for example a typo'd constant from a caller, degrades to the historical behaviour. The alternative would be a filter that matches nothing and shows the no-result message for no visible reason.

Parsing stays where it is and happens for every entry, whatever the mode. I could skip parsing in the all mode, since no comparison is needed there. That would make a malformed duration crash in one mode and pass silently in another, which is a confusing difference. The NumberFormatException for non-numeric durations is part of the current contract described in the loop comment. I keep it uniform and rewrite that comment to say it applies whatever the filter.

Take three entries with durations "3", "0" and "-2". Under the present lines only "3" passes, because only it is greater than zero. The adapter then shows one row and the no-result view is set to GONE. Under the new lines, a fragment from the plain constructor still shows just "3". A fragment built with the negative filter shows only "-2". A fragment built with the all filter shows all three, including the zero entry. If the host list holds only "0", the positive and negative filters both end up with an empty list and make the no-result view VISIBLE, while the all filter shows the single zero row.

The rest of updateList does not care which rule selected the entries. The clear-then-refill behaviour, the cast to OvertimeDetailActivity, notifyDataSetChanged and the no-result check all stay as they are. The comment above the no-result check talks about "the duration filter", which becomes more accurate once the filter is configurable, so it needs no change. The receiver registration in onCreate is untouched, and the argument read sits after super.onCreate and before registration. The field is therefore set before any broadcast can reach updateList.

Beyond the loop comment, the class header comment has to change. It currently says the fragment shows entries "that have a positive duration", which stops being true for the other modes. I rewrite it to say that the listed entries depend on a creation-time filter that defaults to positive. I also move the worked examples ("0" skipped, "3" kept) next to the new predicate method, where they now belong, and add the negative and all cases there.

A test should pin down four things. A fragment from the plain constructor lists only positive durations. newInstance with the negative filter lists only negative durations. newInstance with the all filter lists zero as well. An out-of-range value behaves like the default. It should also check that a non-numeric duration still throws NumberFormatException in every mode. Finally, a fragment recreated from its saved state should keep the filter it was created with, because the value lives in the arguments.

No names other files rely on change. The constructor, the broadcast action and the layout ids stay the same. The only additions visible to callers are the public key, the three constants and the factory method, and callers can use them by name to choose a mode.

@@ -1,6 +1,8 @@
 /*
- * Shows the overtime entries of the hosting OvertimeDetailActivity that have a positive duration,
- * and rebuilds that list each time a local "OVERTIME_DATA_COMPLETE" broadcast arrives. The
+ * Shows the overtime entries of the hosting OvertimeDetailActivity that match the fragment's
+ * duration filter, and rebuilds that list each time a local "OVERTIME_DATA_COMPLETE" broadcast
+ * arrives. The filter is chosen at creation through newInstance and kept in the arguments; a
+ * fragment created with the plain constructor lists positive durations only. The
  * receiver lives from onCreate to onDestroy, so it spans view rebuilds. One root view and one list
  * are kept for the fragment's lifetime. The adapter wraps that same list, so updateList refills it
  * in place and then notifies the adapter.
@@ -34,6 +36,17 @@
 
   private List<Overtime> overtimeList = new ArrayList<>();
 
+  /** Argument key holding which durations the fragment lists. */
+  public static final String ARG_DURATION_FILTER = "duration_filter";
+  /** Lists entries with a duration above zero; the default when no argument is given. */
+  public static final int FILTER_POSITIVE = 0;
+  /** Lists entries with a duration below zero. */
+  public static final int FILTER_NEGATIVE = 1;
+  /** Lists every entry whatever its duration, zero included. */
+  public static final int FILTER_ALL = 2;
+
+  private int durationFilter = FILTER_POSITIVE;
+
   /**
    * Only the data-complete action triggers a refresh; a null intent, a null action or any other
    * action is ignored.
@@ -51,8 +64,24 @@
     }
   };
 
+  /**
+   * Creates a fragment that lists only the entries matching the given filter. The value is stored
+   * in the arguments so it survives the fragment being recreated.
+   */
+  public static OvertimeFragment newInstance(int durationFilter) {
+    OvertimeFragment fragment = new OvertimeFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_DURATION_FILTER, durationFilter);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      durationFilter = args.getInt(ARG_DURATION_FILTER, FILTER_POSITIVE);
+    }
     LocalBroadcastManager localBroadcastManager =
         LocalBroadcastManager.getInstance(MyApplication.getAppContext());
     IntentFilter filter = new IntentFilter();
@@ -102,9 +131,9 @@
     if (activity == null) return;
     for (int i = 0; i < activity.overtimeList.size(); i++) {
       Overtime overtime = activity.overtimeList.get(i);
-      // Durations are strings parsed as integers; "0" is skipped and "3" is kept, while a
-      // non-numeric value throws NumberFormatException.
-      if (Integer.parseInt(overtime.getDuration()) > 0) overtimeList.add(overtime);
+      // Durations are strings parsed as integers; a non-numeric value throws
+      // NumberFormatException whatever the filter.
+      if (matchesFilter(Integer.parseInt(overtime.getDuration()))) overtimeList.add(overtime);
     }
     // adapter and rootView are set in onCreateView, so this step relies on the view having been
     // created before the broadcast.
@@ -117,4 +146,19 @@
       noResultView.setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * With the default filter "0" is skipped and "3" is kept; the negative filter keeps "-2" only,
+   * and the all filter keeps every parsed value. An unknown filter value acts as the default.
+   */
+  private boolean matchesFilter(int duration) {
+    switch (durationFilter) {
+      case FILTER_NEGATIVE:
+        return duration < 0;
+      case FILTER_ALL:
+        return true;
+      default:
+        return duration > 0;
+    }
+  }
 }
